The creative tab's contents are spelled out as one accept call per entry, so the actual list of items is buried in about thirty identical lines of boilerplate, and the engraving table needs its own special-cased conversion. That makes it hard to see what the tab holds, or to add, remove or reorder entries. The entries should read as one plain ordered list. The tab must show exactly the same items in the same order, and its search must find the same things.

Today the displayItems lambda on CREATIVE_TAB calls tabData.accept once for the engraving table, after converting the block with asItem(). It then calls tabData.accept once more for each of twenty-eight items from EvvanorModItems, starting at STAFF and ending at MIRROR_GLYPH. Every one of those lines has the same shape: tabData.accept, a holder, then get(). The only things that differ are the names. The one line that breaks the pattern is the engraving table, which goes through asItem() while everything else passes an Item directly.

I want the data kept apart from the mechanics. I will hold the entries in a single ordered List of Supplier of ItemLike, built from method references to each holder's get. The lambda then becomes a loop that accepts each entry. CreativeModeTab.Output already has an accept overload that takes an ItemLike, which the current Item calls use already. A Block is also an ItemLike, so the engraving table can sit in the list like any other entry. Its conversion to a block item happens inside the ItemStack that accept builds. The list keeps the current order, so the tab layout stays the same. I will group related entries on shared lines: the staves, the robe pieces, the materials, then the glyphs and runes in their present sequence. That keeps the list short enough to read at a glance.

Another option would be a small varargs helper called inside the lambda. That still leaves the list inside the builder chain. A named static list reads better as documentation of what the tab contains. The existing comment about which registered items are missing from the tab also belongs next to that list. I will move that comment there, and I will restate the asItem() remark to match what now happens. Building the list inside the lambda on every refresh would also work, but the list never changes, so a static final field is the simpler choice.

One subtle point is evaluation order. A bound method reference like EvvanorModItems.STAFF::get reads the STAFF field when the list is created, which is when this class initialises. It does not call get at that point. The holders are created when EvvanorModItems and EvvanorModBlocks register their entries, and that probably does not depend on this class. So the references capture non-null holders. The actual get calls still happen only when displayItems runs, after registration, as they do today. The field is declared before CREATIVE_TAB, so there is no forward reference. The icon supplier stays untouched.

Take two examples. For STAFF today, tabData.accept receives the Item from STAFF.get() and produces a stack of one staff. With the new lines, the loop receives STAFF::get, calls it, and passes the same Item to the ItemLike overload, so the stack is the same. For the engraving table today, accept receives ENGRAVING_TABLE.get().asItem(). With the new lines, it receives the Block itself, and the stack that accept builds resolves that block to the same item. Both stay in their respective positions.

A test should pin down that the display items come out as the same sequence of twenty-nine stacks: the engraving table first, then STAFF through MIRROR_GLYPH in the current order. It should also check that items such as SPELL_ICE or SUSPICIOUS_GLYPH are still absent. Callers only register REGISTRY on the mod event bus, and nothing public changes. The three imports for ItemLike, List and Supplier are the only other additions.

@@ -4,48 +4,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EvvanorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "evvanor");
+	/**
+	 * Entries appear in the tab in this order. Registered items not listed here, such as SPELL_ICE,
+	 * SPELL_WALL, TARGET_SPELL_ITEM, SHRINK_ITEM, GROWTH_ITEM, POISON_PROJECTILE, STAFFICON and
+	 * SUSPICIOUS_GLYPH, are absent from the tab and its search. The engraving table block resolves
+	 * to the block item registered as EvvanorModItems.ENGRAVING_TABLE through asItem().
+	 */
+	private static final List<Supplier<ItemLike>> TAB_ENTRIES = List.of(EvvanorModBlocks.ENGRAVING_TABLE::get,
+			EvvanorModItems.STAFF::get, EvvanorModItems.CHARGED_STAFF::get,
+			EvvanorModItems.MAGICROBES_HELMET::get, EvvanorModItems.MAGICROBES_CHESTPLATE::get, EvvanorModItems.MAGICROBES_LEGGINGS::get, EvvanorModItems.MAGICROBES_BOOTS::get,
+			EvvanorModItems.CHARGED_AMETHYST::get, EvvanorModItems.EMPTY_TABLET::get,
+			EvvanorModItems.FIRE_GLYPH::get, EvvanorModItems.VITALITY_GLYPH::get, EvvanorModItems.SIGHT_GLYPH::get, EvvanorModItems.ICE_GLYPH::get, EvvanorModItems.POISON_RUNE::get,
+			EvvanorModItems.THUNDER_GLYPH::get, EvvanorModItems.BLINK_GLYPH::get, EvvanorModItems.PLANT_GLYPH::get, EvvanorModItems.SEA_GLYPH::get, EvvanorModItems.DASH_GLYPH::get,
+			EvvanorModItems.EARTH_GLYPH::get, EvvanorModItems.DISARM_GLYPH::get, EvvanorModItems.TIME_GLYPH::get, EvvanorModItems.RECALL_GLYPH::get, EvvanorModItems.PUSH_RUNE::get,
+			EvvanorModItems.SHIELD_GLYPH::get, EvvanorModItems.GROWTH_GLYPH::get, EvvanorModItems.SHRINK_GLYPH::get, EvvanorModItems.TARGET_GLYPH::get, EvvanorModItems.MIRROR_GLYPH::get);
 	/**
 	 * The icon is a supplier because the block is not registered when this class loads. The title
 	 * key must exist in the language files, or the raw key is shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.evvanor.creative_tab")).icon(() -> new ItemStack(EvvanorModBlocks.ENGRAVING_TABLE.get())).displayItems((parameters, tabData) -> {
-		// asItem() resolves to the block item registered as EvvanorModItems.ENGRAVING_TABLE.
-		tabData.accept(EvvanorModBlocks.ENGRAVING_TABLE.get().asItem());
-		// Entries appear in the tab in this order. Registered items not listed here, such as
-		// SPELL_ICE, SPELL_WALL, TARGET_SPELL_ITEM, SHRINK_ITEM, GROWTH_ITEM, POISON_PROJECTILE,
-		// STAFFICON and SUSPICIOUS_GLYPH, are absent from the tab and its search.
-		tabData.accept(EvvanorModItems.STAFF.get());
-		tabData.accept(EvvanorModItems.CHARGED_STAFF.get());
-		tabData.accept(EvvanorModItems.MAGICROBES_HELMET.get());
-		tabData.accept(EvvanorModItems.MAGICROBES_CHESTPLATE.get());
-		tabData.accept(EvvanorModItems.MAGICROBES_LEGGINGS.get());
-		tabData.accept(EvvanorModItems.MAGICROBES_BOOTS.get());
-		tabData.accept(EvvanorModItems.CHARGED_AMETHYST.get());
-		tabData.accept(EvvanorModItems.EMPTY_TABLET.get());
-		tabData.accept(EvvanorModItems.FIRE_GLYPH.get());
-		tabData.accept(EvvanorModItems.VITALITY_GLYPH.get());
-		tabData.accept(EvvanorModItems.SIGHT_GLYPH.get());
-		tabData.accept(EvvanorModItems.ICE_GLYPH.get());
-		tabData.accept(EvvanorModItems.POISON_RUNE.get());
-		tabData.accept(EvvanorModItems.THUNDER_GLYPH.get());
-		tabData.accept(EvvanorModItems.BLINK_GLYPH.get());
-		tabData.accept(EvvanorModItems.PLANT_GLYPH.get());
-		tabData.accept(EvvanorModItems.SEA_GLYPH.get());
-		tabData.accept(EvvanorModItems.DASH_GLYPH.get());
-		tabData.accept(EvvanorModItems.EARTH_GLYPH.get());
-		tabData.accept(EvvanorModItems.DISARM_GLYPH.get());
-		tabData.accept(EvvanorModItems.TIME_GLYPH.get());
-		tabData.accept(EvvanorModItems.RECALL_GLYPH.get());
-		tabData.accept(EvvanorModItems.PUSH_RUNE.get());
-		tabData.accept(EvvanorModItems.SHIELD_GLYPH.get());
-		tabData.accept(EvvanorModItems.GROWTH_GLYPH.get());
-		tabData.accept(EvvanorModItems.SHRINK_GLYPH.get());
-		tabData.accept(EvvanorModItems.TARGET_GLYPH.get());
-		tabData.accept(EvvanorModItems.MIRROR_GLYPH.get());
+		for (Supplier<ItemLike> entry : TAB_ENTRIES) {
+			tabData.accept(entry.get());
+		}
 	}).withSearchBar().build());
 }
